The self-pickup switch on the store settings page can end up showing something the server does not hold. Quick taps send overlapping requests, and each failure flips the switch to the opposite of its own request, whatever was tapped since. The freight answer can also overwrite a tap made while the page is loading. Owners then believe pickup is on when it is off, or the reverse. The switch should still respond at once, but changes should reach the server one at a time, ending on the owner's last choice. After a failure it should return to the last value known from the server, and a late freight answer should not undo a tap.

The switch is optimistic today. A tap on img_since_lift flips selfTakeOff, swaps the icon and the tip, and calls configureSelfTake with 1 or 0 straight away. Nothing in that branch asks whether an earlier call is still unanswered, so two quick taps put two requests on the wire together. Each one later decides by itself what the screen should show.

The rollback is where this goes wrong. Every unsuccessful path runs applySelfTake(!requestedOn), which assumes that the state before the tap was the opposite of the request and that nothing has happened since. That holds for a single tap on a page that has finished loading. It stops holding as soon as there is a second tap, or when the screen was not yet showing the server's value at the time of the tap.

Take a shop with pickup off, and an owner who taps on and then off before any answer. Requests for 1 and for 0 are both open. Suppose both fail in order. The first failure runs applySelfTake(false), which is right. The second runs applySelfTake(true), so the switch now shows on, while the server never accepted anything and still holds off. The owner's last tap was off as well, so the screen matches neither the server nor the owner.

Three taps fail in another way. With on, off, on, the screen shows on after the last tap. If the first request then fails, the screen drops to off. When the third succeeds, the success path does nothing, because it trusts that the click already updated the screen. The server holds 1 and the switch shows off. Even without failures, parallel requests give no promise about the order in which the server handles them, so the stored value may not be the last one tapped.

The freight load adds a similar race. Its success branch writes the icon, the flag and the tip without looking at taps. The page is opened with a plain Intent, so it starts from the default of off until that answer comes. If the owner taps on early, and the freight answer with selfTake 0 arrives afterwards, the switch jumps back to off, and a successful answer for 1 does not turn it on again.

The common cause is that one boolean, selfTakeOff, stands for two things: what the owner wants and what the server has. I want to keep it as what the screen shows, and to add savedSelfTakeOn for the value the server last reported or accepted. A failure can then go back to a known value instead of one worked out from the request. When no change is open, the two agree.

The second part is to allow one request at a time. selfTakeSending is true from the send until finishSelfTake handles the answer. A tap in that window flips the screen and sends nothing. When the answer is a success, finishSelfTake records the accepted value, compares it with what the screen shows, and sends once more only if they differ. So on, off, on during one open request costs a single call, and the requests this page makes cannot overtake each other.

Disabling the switch while a request is open would be simpler, but on a slow connection the control would look dead, and today every tap gets an immediate response. Numbering the requests and ignoring old answers would repair the screen but not the order on the server. Cancelling the earlier call is no better, since a cancelled request may already have been applied. Queuing only the final choice covers both the screen and the stored value.

On failure I return to savedSelfTakeOn and send nothing more, even if the owner tapped in the meantime. With an open request for 1 and a later tap to off, a saved value of off already matches the last tap, so nothing is lost. If the saved value turns out to be on, the later tap to off is dropped, and the switch says so along with the usual toast. Retrying after a failure would risk a chain of failing calls, and the status error path logs the user out, so a follow-up there makes no sense.

The freight answer needs its own rule. If a change is open, the reported value goes into savedSelfTakeOn but the screen is left alone. That gives a better rollback: when the shop really has pickup on and the owner taps the default off state before loading ends, a failed request for 1 now leaves the switch on, where the present lines would show off. If a change has already been accepted since the freight request went out, the answer may be older than that change, so its selfTake value is skipped. If an early change failed first, the answer is applied as usual. The caption and freightSwitch are still stored in every case.

That skip is tracked by selfTakeSavedSinceLoad, and I reset it when loadFreightSetting starts. Without the reset, a later reload of the same page would ignore fresh data for good after one accepted change. With it, only an answer that may predate the change is skipped.

Running the two earlier cases through the new lines: pickup off, tap on, tap off, then a failure. Only the request for 1 goes out, the second tap shows off, and the failure applies savedSelfTakeOn, which is false, so the switch stays off. If the request for 1 succeeds instead, savedSelfTakeOn becomes true, the screen wants off, and a request for 0 follows. For the early tap, selfTake 0 arriving while 1 is open leaves the switch on, and the success confirms it.

Some things should stay put. Each tap still logs one click event with the same ReturnOff or ReturnOn name, whether or not a request is sent at that moment. The toasts and the logout keep their conditions. The click and load branches can both go through applySelfTake, the existing rollback path; its icons and tips should be the same as the ones those branches set by hand, which I have to check as I replace them. The callbacks run on the main thread under the default Android setup of Retrofit, so plain fields are enough.

A test should control the order of the answers. I would pin two taps with a failed first request, ending off with one call; two taps with a successful first request, giving 1 and then 0; three taps with a success, giving one call and the switch on; a freight answer arriving during an open change and another arriving after an accepted one; and a failure after the freight answer reported 1. Each should check both the values sent and the state the switch finally shows.

@@ -3,8 +3,9 @@
  * person (self-take) and whether the shop offers seven-day no-reason returns. On start, onInitData
  * sends two independent requests. The freight request sets the self-take switch and the shop-info
  * request sets the return checkbox; they can finish in any order and each writes only its own
- * fields. A tap on the switch updates the screen at once and then sends the new value, undoing the
- * change through applySelfTake if the request does not succeed. Every callback that gets the error
+ * fields. A tap on the switch updates the screen at once. The new value is sent straight away, or
+ * after the answer to an earlier change if one is still open. If a change does not succeed, the
+ * switch goes back to the last value known from the server. Every callback that gets the error
  * status logs the user out through GlobalState.
  */
 package com.talvetec.tuanfu.ui.store;
@@ -59,10 +60,26 @@
 
     private Result freightResult;
     /**
-     * True means self-pickup is off for the shop. It starts true and is then overwritten by
-     * loadFreightSetting, by each switch tap and by applySelfTake.
+     * True means the switch shows self-pickup as off. It starts true and is only changed by
+     * applySelfTake, together with the icon and the tip. While a change is being sent it holds
+     * the owner's latest choice, which the server may not have yet.
      */
     private boolean selfTakeOff=true;//default closed
+    /**
+     * Self-pickup value the server last reported or accepted. A change that does not succeed puts
+     * the switch back to it.
+     */
+    private boolean savedSelfTakeOn;
+    /**
+     * True from sending a self-pickup change until its answer arrives, so that only one change is
+     * open at a time.
+     */
+    private boolean selfTakeSending;
+    /**
+     * True once the server has accepted a change after the latest freight request was started. The
+     * answer to that request may be older than the change, so its self-pickup value is skipped.
+     */
+    private boolean selfTakeSavedSinceLoad;
 
     private  String freightCaption;
     private int freightSwitch;
@@ -105,22 +122,15 @@
                 }
                 break;
             case R.id.img_since_lift:
-                // The switch flips on screen before the server answers, and configureSelfTake
-                // rolls it back if the call does not succeed. Tapping while off sends 1 to turn
-                // self-pickup on; tapping while on sends 0.
-                if (selfTakeOff) {
-                    selfTakeOff = false;
-                    imgSinceLift.setImageResource(R.drawable.my_ico_push_enabled);
-                    textTopTips.setText("关闭后，表示所有商品订单不支持买家上门自提");
-                    configureSelfTake(1);
-                    SystemUtils.logEventWithName(context, "MyShop", "ReturnOff", "Click");
-                } else {
-                    selfTakeOff = true;
-                    imgSinceLift.setImageResource(R.drawable.my_ico_push_disabled);
-                    textTopTips.setText("开启后，表示所有商品订单支持买家上门自提");
-                    configureSelfTake(0);
-                    SystemUtils.logEventWithName(context, "MyShop", "ReturnOn", "Click");
-                }
+                // The switch flips on screen before the server answers. Tapping while off sends 1
+                // to turn self-pickup on; tapping while on sends 0. If an earlier change is still
+                // open, only the screen flips here and finishSelfTake sends the final choice.
+                boolean turnOn = selfTakeOff;
+                applySelfTake(turnOn);
+                if (!selfTakeSending) {
+                    configureSelfTake(turnOn ? 1 : 0);
+                }
+                SystemUtils.logEventWithName(context, "MyShop", turnOn ? "ReturnOff" : "ReturnOn", "Click");
                 break;
             case R.id.tv_help:
                 HelpLauncher.openHelpPage(this);
@@ -233,6 +243,8 @@
     }
 
     private void loadFreightSetting() {
+        // Changes accepted before this point are already part of the answer to this request.
+        selfTakeSavedSinceLoad = false;
         // The uid is read from GlobalState.currentUser, so that user must be set before this page
         // opens.
         String json = new Gson().toJson(new AcceptParams(GlobalState.currentUser.getUid()));
@@ -249,17 +261,14 @@
                     freightResult = response.body().getResult();
                     freightCaption=freightResult.getFreightCaption();
                     freightSwitch=freightResult.getFreightSwitch();
-                    // selfTake 1 means self-pickup is on: the enabled icon is shown, selfTakeOff
-                    // becomes false and the tip describes what turning it off does. Any other
-                    // value is shown as off.
-                    if(freightResult.getSelfTake()==1){
-                        imgSinceLift.setImageResource(R.drawable.my_ico_push_enabled);
-                        selfTakeOff = false;
-                        textTopTips.setText("关闭后，表示所有商品订单不支持买家上门自提");
-                    }else{
-                        imgSinceLift.setImageResource(R.drawable.my_ico_push_disabled);
-                        selfTakeOff = true;
-                        textTopTips.setText("开启后，表示所有商品订单支持买家上门自提");
+                    // selfTake 1 means self-pickup is on; any other value is shown as off. While a
+                    // change is open the value is only kept for a rollback, so the owner's tap
+                    // stays on screen.
+                    if (!selfTakeSavedSinceLoad) {
+                        savedSelfTakeOn = freightResult.getSelfTake() == 1;
+                        if (!selfTakeSending) {
+                            applySelfTake(savedSelfTakeOn);
+                        }
                     }
                 } else {
                     showToastText(response.body().getMsg());
@@ -277,9 +286,29 @@
         });
     }
 
+    /**
+     * Closes the open self-pickup change. An accepted value becomes the saved one, and if the
+     * owner has since tapped to the other value, that value is sent next. Otherwise the switch
+     * returns to the saved value and nothing more is sent.
+     */
+    private void finishSelfTake(boolean requestedOn, boolean accepted) {
+        selfTakeSending = false;
+        if (!accepted) {
+            applySelfTake(savedSelfTakeOn);
+            return;
+        }
+        savedSelfTakeOn = requestedOn;
+        selfTakeSavedSinceLoad = true;
+        boolean wantedOn = !selfTakeOff;
+        if (wantedOn != requestedOn) {
+            configureSelfTake(wantedOn ? 1 : 0);
+        }
+    }
+
     private void configureSelfTake(int status) {
-        // Captured so every unsuccessful path can restore the pre-tap state by applying its
-        // opposite. For example, if a request for status 1 fails, applySelfTake(false) runs.
+        selfTakeSending = true;
+        // Captured so finishSelfTake knows which value was answered, since the switch may have
+        // been tapped again by then.
         final boolean requestedOn = status == 1;
         String json = new Gson().toJson(new StatusParams(this, status));
         Call<ConfigureSelfTakeResp> call = App.webConfig.configureSelfTake(json);
@@ -287,15 +316,13 @@
             @Override
             public void onResponse(Call<ConfigureSelfTakeResp> call, Response<ConfigureSelfTakeResp> response) {
                 if (response.body() == null) {
-                    applySelfTake(!requestedOn);
+                    finishSelfTake(requestedOn, false);
                     showToastRes(R.string.response_body_null);
                     return;
                 }
                 int status = response.body().getStatus();
-                // A successful reply needs no further work, because onClick already updated the
-                // screen.
+                finishSelfTake(requestedOn, status == AppConstants.STATUS_OK);
                 if (status != AppConstants.STATUS_OK) {
-                    applySelfTake(!requestedOn);
                     showToastText(response.body().getMsg());
                     if (status == AppConstants.STATUS_ERROR) {
                         GlobalState.logout(context);
@@ -305,7 +332,7 @@
 
             @Override
             public void onFailure(Call<ConfigureSelfTakeResp> call, Throwable t) {
-                applySelfTake(!requestedOn);
+                finishSelfTake(requestedOn, false);
                 showToastRes(R.string.onFailure_hint);
                 new UploadErrRequest(StoreFreightSettingPage.this, "Freight/configure_self_take", ThrowableUtil.getErrorMessage(t));
             }
